Some cities in city.json have no counties. After such a city is picked, the county step still opens a dialog with nothing to choose from, and confirming it cannot yield a county. Such a city should finish the pick at city level, with no county.

Today pickCity opens the city picker. The listener then looks only at hideCounty. If the flag is false, it always calls pick over city.children and waits for the county dialog before calling callback.onAddressPicked. When city.json gives a city no counties, that city's children list is probably empty, because parsing keeps the default empty list when the child key is missing. The county dialog then has no names, and selected index 0 points at nothing. Confirming it would reach areas.get(index) on an empty list, which probably throws. The user is stuck on a dead step either way.

The callback contract already has a shape for "no county": with hideCounty set, onAddressPicked receives null for the county. So I reuse that branch. The condition becomes hideCounty or an empty city.children, and the Callback documentation says the county can be null in that case too. Both callers set hideCounty to false, so neither has yet received the hideCounty form of the call. I prefer this over guarding inside pick, for example by returning without showing a dialog. That guard would end the flow silently, and the callback would never fire. The caller would not learn that the user had picked a province and a city.

Edge cases: a city with counties behaves exactly as before, so the normal three-step flow and the county start name are untouched. With hideCounty true, the result is still a null county whatever the children are. A province with no cities would still open an empty city picker. The callback has no documented way to report a missing city, so I leave that level alone rather than start passing a null City to callers that probably dereference it. A test should pin two cases. A city with an empty children list must produce exactly one onAddressPicked call, with a null county and no county dialog. A city with one county must still open the county picker and pass that county.

Example: take a province with city "A" (counties "A1", "A2") and city "B" (no counties), with hideCounty false. Picking "A" opens the county picker as now, and picking "A2" reports A/A2. Picking "B" now opens an empty county picker. With the new condition it calls onAddressPicked(province, B, null) straight away.

@@ -52,7 +52,7 @@
         void onAddressInitFailed();
 
         /**
-         * county is null when the county step is hidden.
+         * county is null when the county step is hidden or the picked city has no counties.
          */
         void onAddressPicked(Province province, City city, County county);
     }
@@ -118,9 +118,10 @@
 
     private void pickCity(final Area province) {
         pick(province.children, selectedCity, city -> {
-            if (hideCounty) {
-                // With hideCounty set, the county picker is never opened and the callback receives
-                // null for the county.
+            if (hideCounty || city.children.isEmpty()) {
+                // With hideCounty set, or for a city that has no counties, the county picker is
+                // never opened and the callback receives null for the county; an empty picker
+                // would leave nothing to choose.
                 callback.onAddressPicked(new Province(province.id, province.name), new City(city.id, city.name), null);
             } else {
                 pick(city.children, selectedCounty, county -> callback.onAddressPicked(new Province(province.id, province.name),
